An A/B test that arrives without a variant is saved as though its variant were the word "null". Whoever reads the settings later finds a variant with that name and cannot tell it from a real assignment, so a user can be treated as part of a test they were never put in. Tests without a variant, including those whose value is just the text "null", should not be saved. Settings already on a device can hold such entries, so these should also be absent from all settings handed out, without a read rewriting storage. Tests with a real variant must stay as they are.

The fault sits in setAbTests. It accepts a Map<String, Any?>?, so a null value is a legitimate input, and it turns every value into text with toString. In Kotlin, calling toString on a null reference gives the four-letter text "null" instead of failing, so the absence of a variant becomes an ordinary-looking string. The comment above the function even records this outcome, but nothing about it helps a reader, who sees a key with a non-empty variant and has no reason to distrust it.

Take mapOf("a" to 1, "b" to null). Under the present lines the store ends up with "a" to "1" and "b" to "null". A lookup of "b" then gives a value, so a check for whether the user is in test "b" says yes. With the new lines only "a" to "1" is stored, and a lookup of "b" gives nothing, which is what the null meant in the first place. A null map still becomes an empty map, because the orEmpty call stays in front.

The obvious narrow fix is to drop null values before the conversion. I prefer to convert first and then drop whatever came out as "null". The values are typed Any?, so one may be a wrapper object for an absent value, such as a JSON null element, which is not a null reference but still prints as "null". Filtering on the resulting text covers both with one rule. It also means that writing and reading agree on what an unassigned test looks like.

Fixing the write alone is not enough. The map is replaced as a whole by each setAbTests call, so old entries do vanish eventually, but only when the next set of tests is saved. Until then a device that already holds "b" to "null" keeps reporting it. An app started without a network connection would probably run on exactly that saved map. So the reads have to apply the same rule.

Three functions here hand out a whole AppSettings: getSettingsFlow, readSettings and clearFirstLaunch. The first two pass on what the store emits, and the third returns what updateData gives back. If I cleaned only the flow, the settings returned by clearFirstLaunch would still carry the false variant, and the chat repository takes its settings from that call. So all three go through one private helper, and readSettings simply takes the first value of getSettingsFlow, so the snapshot and the live flow cannot drift apart. The function that returns only sessionToken has no A/B map in its result and needs nothing.

With stored tests of "a" to "1" and "b" to "null", readSettings today returns both entries. With the new lines it returns only "a" to "1", while the stored map still holds both. I leave storage alone on purpose: a read that also writes would need the mutex and could set off further emissions, and the stale entry does no harm once nobody receives it. The same goes for clearFirstLaunch, whose write still changes only isFirstLaunch; the cleaning is applied to the returned value after the lock is released.

The helper gives back the same AppSettings instance when no entry matches, and makes a copy only when there is something to drop. That is the common case, so most emissions cost one scan of a presumably small map and no allocation of new settings. The flow still emits once per store emission. I do not add any suppression of equal values, because that would alter the timing collectors see for reasons that have nothing to do with A/B tests.

There is one real cost. A test whose variant is genuinely named "null" can no longer be represented. In the saved data it is already indistinguishable from a missing variant, so no rule on the read side could separate the two, and treating the text as absent is the safer reading. Only an exact match counts: "Null", "nullable" and the empty string all survive, as do false and 0, which become "false" and "0".

No signature changes, so the session manager keeps passing its map as before and needs no adjustment. The shape of what is stored is still a map of names to text, just without the misleading entries. It still has to be checked whether any reporting code counts on seeing a "null" variant; I think that unlikely, but it would notice the difference. The comments on the class, on setAbTests and on the reads have to follow, since the present ones say that reads show whatever the store emits and that "b" is stored as "null".

Tests should pin down both directions using an in-memory store. On the write side, a mix of 1, null and the text "null" should leave only the first in the raw store data, and a null map should give an empty one. On the read side, a store seeded directly with a "null" entry should yield settings without it from the flow, the snapshot and clearFirstLaunch, while the raw store keeps its map. A last case should confirm that settings with only real variants come back equal to what was stored.

@@ -2,8 +2,8 @@
  * Persists app settings through a SessionDataStore, offering reads as a live flow or one-off
  * snapshots and writes as single-field setters. Every setter and clearFirstLaunch hold the shared
  * mutex while calling updateData with a copy of the current AppSettings that changes one field, so
- * writes made through this instance run one at a time. Reads take no lock and see whatever the
- * store emits.
+ * writes made through this instance run one at a time. Reads take no lock and see what the store
+ * emits, except that A/B tests without a variant are left out of every AppSettings handed out.
  */
 package app.settings
 
@@ -14,6 +14,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import pear.artificialintelligence.data.model.service.settings.AppSettings
+
+/**
+ * The text that a missing A/B test variant turns into through toString. Saved settings can already
+ * hold it, so it marks a test without a variant on reads as well as on writes.
+ */
+private const val UNASSIGNED_VARIANT = "null"
 
 class SettingsRepository(private val sessionDataStore: SessionDataStore) {
 
@@ -56,22 +62,29 @@
     }
 
     // Flows
+    /**
+     * Emits the settings each time the store does, leaving out A/B tests without a variant. The
+     * stored map is not rewritten by this.
+     */
     fun getSettingsFlow(): Flow<AppSettings> =
         sessionDataStore.data
+            .map { settings -> settings.withoutUnassignedAbTests() }
 
-    // Writes isFirstLaunch = false under the lock and returns the updated settings.
+    // Writes isFirstLaunch = false under the lock and returns the updated settings, leaving out A/B
+    // tests without a variant. The write itself does not touch the stored A/B tests.
     suspend fun clearFirstLaunch(): AppSettings {
-        return mutex.withLock {
+        val updated = mutex.withLock {
             sessionDataStore.updateData { it.copy(isFirstLaunch = false) }
         }
+        return updated.withoutUnassignedAbTests()
     }
 
     /**
-     * Takes the first value of the data flow as a one-time snapshot, so changes made after the
-     * call are not reflected in the result.
+     * Takes the first value of the settings flow as a one-time snapshot, so changes made after the
+     * call are not reflected in the result. A/B tests without a variant are left out here too.
      */
     suspend fun readSettings(): AppSettings =
-        sessionDataStore.data.first()
+        getSettingsFlow().first()
 
     /**
      * Returns sessionToken from the first emitted settings, which may be null.
@@ -131,13 +144,29 @@
     }
 
     /**
-     * A null map is stored as an empty map, and each value is kept through toString, so mapOf("a"
-     * to 1, "b" to null) is stored as "a" to "1" and "b" to "null".
+     * A null map is stored as an empty map. Each value is kept through toString, and a test whose
+     * value comes out as "null" has no variant and is not stored, so mapOf("a" to 1, "b" to null)
+     * is stored as "a" to "1" alone.
      */
     suspend fun setAbTests(value: Map<String, Any?>?) {
         mutex.withLock {
-            sessionDataStore.updateData { it.copy(abTests = value.orEmpty().mapValues { it.value.toString() }) }
+            sessionDataStore.updateData { settings ->
+                settings.copy(
+                    abTests = value.orEmpty()
+                        .mapValues { (_, variant) -> variant.toString() }
+                        .filterValues { variant -> variant != UNASSIGNED_VARIANT }
+                )
+            }
         }
     }
 
+    /**
+     * Drops A/B tests that were saved without a variant. Returns the same instance when there is
+     * nothing to drop.
+     */
+    private fun AppSettings.withoutUnassignedAbTests(): AppSettings {
+        if (UNASSIGNED_VARIANT !in abTests.values) return this
+        return copy(abTests = abTests.filterValues { variant -> variant != UNASSIGNED_VARIANT })
+    }
+
 }
